The label marker can show the wrong text after its text has changed more than once. The text used to decide whether the icon needs rebinding is saved only when the marker is created. Going back to the original text therefore counts as no change, and the label keeps showing the intermediate text, or an empty label if the text was cleared in between. Any other text counts as changed on every update, even when it is already displayed. The label should always end up showing its current text after an update, and an update with unchanged text should not ask for a rebind.

`LabelMarkerV2` decides whether its icon is out of date by comparing the current `text` with the text stored in a bundle. `onSaveState` is what writes that stored text, and the comment at the top of the file says this happens on creation. `update()` calls `super.update()`, moves the marker and sets its visibility, but it never writes the bundle. The stored text is therefore the creation-time text for the whole life of the marker, while `needUpdateView` treats it as if it described the icon now on the map.

Take a marker created with "A". The text becomes "B" and `update()` runs: the stored "A" differs from "B", so a rebind is requested and the icon shows "B". Then the text goes back to "A" and `update()` runs again. The stored text is still "A", so no change is reported and the label stays on "B". If the intermediate text is empty instead, the result is a marker that `setVisible` turns on again with an icon that was bound to an empty string. With the new lines the first update leaves "B" or the empty string in the bundle, so the return to "A" is seen as a difference and the icon is rebound.

The same stale value also costs work in the other direction. While the text stays at "B", every `update()` compares "B" with the stored "A" and asks for a new icon, although the right one is already there. `update()` also sets the position, so it probably runs often as the marker moves, and each of those runs would then inflate and render the label for nothing. Once the stored text follows the icon, the first update with "B" asks for a rebind and the later ones do not.

The smallest fix would be to call `onSaveState(bundle)` from `update()` and keep storing `text`. I don't want to stop there, because `text` is a mutable property and says what the label should show, not what the icon does show. The icon is probably built before the map reports the marker as created, so the text could change in that gap. Saving `text` at creation would then record a string that was never drawn, and the next update would wrongly find nothing to do.

So I record the text at the point where it reaches the view. `bindingView` sets `textView.text` and then keeps the same value in a private `boundText`, and `onSaveState` writes `boundText` instead of `text`. If the text changes between building the icon and creating the marker, the bundle holds the older string, and the next `update()` asks for a rebind. The label can still be out of date until that update comes, which is acceptable because changes to the text take effect through `update()` anyway.

The order inside `update()` matters. The save has to come after `super.update()`, since the base class probably calls `needUpdateView` and rebinds there; saving first would be too early to include the new binding. If the base class does not rebind on some call, for instance because there is no marker yet, `boundText` keeps its old value and the difference is not lost. Before any binding `boundText` is null, and `Bundle.putString` accepts null. `onSaveState` still takes a nullable bundle and does nothing when there is none.

Nothing changes for callers. `NearUserMarker` holds the label in a nullable `LabelMarkerV2` property and constructs it directly, and the constructor and the public `text` property stay as they are. The bundle key stays "text" as well. The file comment has to change, because it says the text is saved on creation only, and the comment on `needUpdateView` should say what the saved text stands for.

A test should pin down the sequence "A", "B", "A" with an update after each change, and check that the last update binds "A" again. The same sequence with an empty string in the middle deserves its own case, because there the marker is hidden and shown again. A third case should run two updates with the same text and expect only the first to rebind. It still has to be checked that `super.update()` passes the same bundle to `needUpdateView` that `onSaveState` writes to, which the existing use of `bundle` suggests.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-clickable text label marker that is hidden whenever its text is empty. The text is
- * saved into the base class bundle on creation, and needUpdateView rebinds only when an earlier
- * bundle exists and holds different text. bindingView sets the text and turns the fixed offsets
- * into margins on the text view. buildMarkerOps uses anchor (1.0, 1.0) and raises the z-index by
- * 10.
+ * Shows a non-clickable text label marker that is hidden whenever its text is empty. The text last
+ * bound to the view is saved into the base class bundle on creation and after every update, and
+ * needUpdateView rebinds only when an earlier bundle exists and holds different text. bindingView
+ * sets the text, remembers it as the bound text and turns the fixed offsets into margins on the
+ * text view. buildMarkerOps uses anchor (1.0, 1.0) and raises the z-index by 10.
  */
 package com.fenlavo.map.amap.layer.marker
 
@@ -34,13 +34,24 @@
 
     private val yOffset = dpToPx(-10)
 
+    /**
+     * The text that bindingView last put into the view, or null before the first binding. It can
+     * lag behind [text], which callers may change at any time.
+     */
+    private var boundText: String? = null
+
+    /**
+     * Saves the text the icon was built with rather than the current [text], so that a change that
+     * has not reached the icon yet is still seen as a difference by needUpdateView.
+     */
     private fun onSaveState(outState: Bundle?) {
-        outState?.putString("text", text)
+        outState?.putString("text", boundText)
     }
 
     override fun bindingView(view: View) {
         val textView = view.findViewWithTag<TextView>("text")
         textView.text = text
+        boundText = text
         // The cast throws if the text view's parent does not supply margin layout params.
         val layoutParams: ViewGroup.MarginLayoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
         // With xOffset at -15dp, the right margin becomes 15dp in pixels and the left margin is
@@ -66,8 +77,8 @@
     override fun getTag(): String = LabelMarkerV2::class.java.simpleName
 
     /**
-     * Without an old bundle this reports no change, so only text that differs from the saved text
-     * forces a rebind.
+     * The saved text is the one the icon was last built with. Without an old bundle this reports no
+     * change, so only text that differs from the saved text forces a rebind.
      */
     override fun needUpdateView(oldState: Bundle?): Boolean {
         return if (oldState != null) {
@@ -86,6 +97,9 @@
 
     override fun update() {
         super.update()
+        // Saved only after the base class had its chance to rebind; otherwise the next comparison
+        // would run against the text of an earlier icon.
+        onSaveState(bundle)
         marker?.setPosition(location.latLng)
         marker?.setVisible(!TextUtils.isEmpty(text))
     }
